The page for a shipped order that awaits the buyer is fragile. If the order extra is missing or of another type, it still asks for tracking through an unset order and crashes. An order without a courier code or express code is queried anyway. Tracking is fetched only once, so returning to the page shows stale state. Tapping the logistics row before any trace has arrived opens the details page with nothing to show. The page should show the no-information text for untrackable orders and refresh tracking on return. Early taps should fetch tracking again instead of opening an empty details page.

Today `initViews` reads the serializable extra under `mEntity` and, only when it is a `HelpOrderShopBean.Content`, stores it in `shopInfo` and fills the image, binding and delivery text. The call to `viewModel.queryRealTimeLogisticsInfo(shopInfo.getCourierCompanyCode(), shopInfo.getExpressCode())` sits outside that `instanceof` block but still inside `if (getIntent() != null)`. The comment above the check says a missing or different extra leaves `shopInfo` unset. In exactly that case the next statement dereferences `shopInfo` and throws a `NullPointerException` while the page is being built. So the guard protects the views but not the tracking query.

The other gaps come from the page's own job, which is showing live tracking. The query runs once, from `initViews`. When the user opens the details page and comes back, or switches away and returns later, the trace line and state label stay as they were first loaded. The click handler sends `mLogisticsInfo` to `LogisticsSiteDetailsActivity` unconditionally. Its comment admits the extra is null if nothing has arrived yet. When a response did arrive with an empty trace list, the row shows "暂无快递信息" but a tap still opens a details page with no entries.

I want one place that decides whether the order can be tracked and then either queries or shows the no-information texts. A small `canQueryLogistics` check covers a null `shopInfo` and empty courier company or express codes. `queryLogistics` uses it. It either calls the view model with the same two codes in the same order as today, or calls `showNoLogistics`. The existing comment about querying by courier company code and express code moves into it, so it still describes the call it sits above. `initViews` calls `queryLogistics()` where it called the view model before. An empty-code order therefore no longer sends a request that can only fail, and shows the same texts as an empty trace.

`showNoLogistics` sets the two strings that the observer's else branch already sets, "暂无快递信息" and "物流单号:无". I make that else branch call it, so both paths show identical text. The comment above that branch, that a null or empty list shows the no-information text and a waybill of none, stays true. The state label code below it is left alone, including the 0, 1, 3, 5, 6 mapping and the unknown-state fallback.

For freshness I override `onRestart`, calling `super.onRestart()` first and then `queryLogistics()`. I considered `onResume`, but that also fires right after creation, so the page would query twice on first open. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the details page or from another app. The observer already replaces `mLogisticsInfo` and redraws on each response, so a second response simply updates the trace line, waybill and state label with no other change. I should still check that `BaseViewModelActivity` does not make `onRestart` final, though it probably does not.

For the click, a `hasTrace` check requires a non-null `mLogisticsInfo` whose `getData()` is non-null and non-empty, the same test the observer uses for showing the first entry. When it holds, the details page opens exactly as before with the stored response. When it does not, the click shows a short `Toast` and calls `queryLogistics()` if the order can be tracked. Otherwise it shows a toast saying there is no tracking. I choose a re-query rather than a silently ignored tap because the likely reason for no trace is a slow or failed first request. A tap is a natural retry and gives the user feedback. This needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes next to the `android.content.Intent` the file already imports.

An alternative is to keep the details page opening always and let it cope with null or empty extras. That moves this page's knowledge of "no tracking yet" into another activity whose behaviour I am not changing. Fixing the click here means the details page never receives null from this screen.

I also keep the `if (getIntent() != null)` structure and add an else that calls `showNoLogistics()`. In practice an activity's intent is not null, but if it were, the row would say there is no information rather than keep whatever the layout holds. The `url`, image loading, delivery and freight code are untouched. So is the `mEntity` key used for both the incoming and outgoing extras.

Take an intent without the extra. Today `shopInfo` stays null and `shopInfo.getCourierCompanyCode()` throws, so the page crashes during `initViews`. With the new lines, `canQueryLogistics` is false, no request goes out, and the row shows "暂无快递信息" with "物流单号:无". A tap shows the no-tracking toast, and returning to the page leaves the same texts.

Now take a valid order with both codes whose response has an empty data list and state "3". The observer shows "暂无快递信息", "物流单号:无" and "已签收" today and afterwards alike. Today a tap opens the details page with that empty response. With the new lines the tap shows "正在获取物流信息" and queries again. If the next response carries entries, the first entry's context and the waybill from `getNu()` appear, and the next tap opens the details page with that response.

The header comment at the top says a click passes the stored response to the details activity. It also says tracking is fetched from the order's codes. I rewrite it to cover the re-query on return, the no-query case for untrackable orders, and the click behaviour before any trace has arrived. The field comment on `mLogisticsInfo`, null until the first response and replaced by each later one, stays accurate.

A test should open the page as the existing order tests do, with a valid order, and confirm the query is made once on creation. It should also confirm a stop and restart makes one more query. A second case should open it with no extra and check that no query is made, no exception occurs and the no-information texts are set. A third should feed an empty-trace response and confirm a click starts no activity but triggers another query. A response with entries should then make the click start `LogisticsSiteDetailsActivity` carrying that response.

@@ -2,13 +2,17 @@
  * Shows a shipped order that is waiting for the buyer to receive it. The order comes as a
  * serializable intent extra under mEntity and fills the image, the data binding and the delivery
  * text. The order's courier company code and express code are then sent to the view model for
- * real-time tracking. The observer keeps each response in mLogisticsInfo, shows the newest trace
- * line, waybill number and a state label, and a click passes the stored response to
- * LogisticsSiteDetailsActivity.
+ * real-time tracking, and again whenever the page is returned to. Without an order or without
+ * both codes no query is made and the no-information text is shown. The observer keeps each
+ * response in mLogisticsInfo, shows the newest trace line, waybill number and a state label. A
+ * click passes the stored response to LogisticsSiteDetailsActivity once it has trace entries;
+ * before that the click asks for the tracking again.
  */
 package com.example.dishesdifferent.ui.helpzone.shopmanger.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.dishesdifferent.R;
 import com.example.dishesdifferent.base.BaseViewModelActivity;
@@ -57,20 +61,35 @@
                 }
             }
 
-            // Tracking is queried by courier company code together with express code, and the
-            // answer comes back through the observer in observerData.
-            viewModel.queryRealTimeLogisticsInfo(shopInfo.getCourierCompanyCode(),shopInfo.getExpressCode());
+            queryLogistics();
+        } else {
+            showNoLogistics();
         }
+    }
 
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, for example from the details page, asks for the tracking
+        // again so the newest trace line and state are shown.
+        queryLogistics();
     }
 
 
     @Override
     protected void initListener() {
         binding.setOnClick(view ->{
-            // The extra carries whatever response was last observed, or null if none has arrived
-            // before the click.
+            // The details page only opens for a response that has trace entries; before that the
+            // click asks for the tracking again, or says that there is none to ask for.
+            if (!hasTrace()) {
+                if (canQueryLogistics()) {
+                    Toast.makeText(mActivity, "正在获取物流信息", Toast.LENGTH_SHORT).show();
+                    queryLogistics();
+                } else {
+                    Toast.makeText(mActivity, "暂无快递信息", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             startActivity(new Intent(mActivity, LogisticsSiteDetailsActivity.class)
                     .putExtra(mEntity,mLogisticsInfo)
             );
@@ -94,8 +113,7 @@
                 binding.tvLogistics.setText(mLogisticsInfo.getData().get(0).getContext());
                 binding.tvAddress.setText("物流单号:"+mLogisticsInfo.getNu());
             } else {
-                binding.tvLogistics.setText("暂无快递信息");
-                binding.tvAddress.setText("物流单号:"+"无");
+                showNoLogistics();
             }
 
 
@@ -124,4 +142,42 @@
     protected int getLayoutRes() {
         return R.layout.activity_aleady_send;
     }
+
+    /**
+     * Whether the current order carries both a courier company code and an express code, which
+     * the tracking query needs.
+     */
+    private boolean canQueryLogistics() {
+        return shopInfo != null
+                && !TextUtils.isEmpty(shopInfo.getCourierCompanyCode())
+                && !TextUtils.isEmpty(shopInfo.getExpressCode());
+    }
+
+    /**
+     * Asks the view model for real-time tracking of the current order, or shows the
+     * no-information texts when the order cannot be tracked.
+     */
+    private void queryLogistics() {
+        if (!canQueryLogistics()) {
+            showNoLogistics();
+            return;
+        }
+        // Tracking is queried by courier company code together with express code, and the
+        // answer comes back through the observer in observerData.
+        viewModel.queryRealTimeLogisticsInfo(shopInfo.getCourierCompanyCode(),shopInfo.getExpressCode());
+    }
+
+    /**
+     * Whether a response has been observed and its trace list holds at least one entry.
+     */
+    private boolean hasTrace() {
+        return mLogisticsInfo != null
+                && mLogisticsInfo.getData() != null
+                && !mLogisticsInfo.getData().isEmpty();
+    }
+
+    private void showNoLogistics() {
+        binding.tvLogistics.setText("暂无快递信息");
+        binding.tvAddress.setText("物流单号:"+"无");
+    }
 }
